Pressing the back key on the publish-activity form closes the screen at once, even after the user has typed a title, picked times and places or added photos. All of that input is silently lost. Back should ask for confirmation whenever the form holds any input, and leave only if the user confirms. An empty form should still close straight away.

Today `onBackPressed` only calls `super.onBackPressed()`, so the hardware back key finishes the activity without looking at the form. The form is long. It has a title, two description fields, start and stop times, a venue or map-picked place, a gathering point, a contact number, people limits, a cost and up to four images held in the static `BimpList.bimapList`. Filling it takes a while, and one accidental back press throws all of it away. The images are a special case: `onCreate` clears `BimpList` on the next visit, so they are gone too.

I want back to check whether anything has been entered. If nothing has, it keeps today's behaviour. If something has, it shows a confirmation dialog, and the screen is left only through its positive button. I'll build the dialog inline with `AlertDialog.Builder`, which is already imported together with `DialogInterface`. The positive button calls `PublishActivityActivity.super.onBackPressed()` from the listener, so the normal back handling still runs and nothing else about leaving changes. The negative button gets a null listener, which simply dismisses the dialog and keeps the form.

I won't reuse the `dialog2` field or the custom `dialog_alertdialog` layout that `isRenZheng` uses. `dialog2` carries the carpool prompt, and sharing it would tangle the two flows. A plain builder dialog is enough for a yes/no question.

Detecting input is a separate private helper. It checks each form `EditText` with the same `getText().toString().trim().isEmpty()` test that `yanZheng` uses, so whitespace-only text counts as empty, just as it does for validation. The helper also checks the two place-name TextViews that the pickers fill, and whether `BimpList.bimapList` holds any bitmaps.

One edge case is a form that has already been submitted and then reopened after payment or carpool (`isEdit` true). There the fields are full, so back will prompt. The message therefore speaks of unsubmitted changes being lost rather than claiming the activity was never published, and it stays true in both cases. The title-bar back arrow is set up through `InitTitle.setOnleftBack`, which probably finishes the activity directly rather than going through `onBackPressed`, so it still has to be checked. This change covers the back key.

Two examples show the difference. With only the title "周末海钓" typed, back currently closes the screen. With the change, the dialog appears, "继续编辑" keeps the title, and "离开" closes the screen. With a completely untouched form, or one whose title is just two spaces, the helper returns false and back closes the screen exactly as it does now.

A Robolectric test should pin down three things. On a freshly set-up activity, `onBackPressed` finishes it. After text is set into the title field, it does not finish and a dialog is showing. Confirming that dialog finishes the activity.

@@ -345,6 +345,22 @@
             L.e("Fishing_id:"+data.getIntExtra("id", -1));
             L.e("fishing_bean_id:"+data.getIntExtra("bid",0));
         }
+    }
+
+    /**
+     * True when any form field, picked place or selected image holds input that leaving would
+     * discard; whitespace-only text counts as empty, as in yanZheng.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {title, writeSomething1, startTime, stopTime, location, writeSomething2, contact, upper, lower, cost};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !isFishingCourt_name.getText().toString().trim().isEmpty()
+                || !notFishingCourt_name.getText().toString().trim().isEmpty()
+                || BimpList.bimapList.size() > 0;
     }
 
     private void initTitle(){
@@ -648,7 +664,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An empty form closes at once; otherwise leaving waits for confirmation so typed text and
+        // picked images are not dropped by accident.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PublishActivityActivity.this)
+                .setMessage("离开后未提交的内容将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PublishActivityActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveData(){
